The pre-PDF screen binding can only inflate its layout with no parent. That is fine for the activity that sets it as its content view. It is not fine anywhere the screen is placed inside a container. Without a parent, whatever layout_* attributes the root declares are silently dropped. Callers also cannot have the root attached for them.

The binding should offer parent-aware inflation with optional attaching, and keep the current no-argument form working exactly as it does. Passing the wrong view to bind, such as the container instead of the inflated root, should fail with a message that names the layout and the type it actually got.

Today the binding has a single factory path. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.common_activity_pre_pdf, null, false)` and hands the result to `bind`. `bind` casts it straight to `LinearLayout` and looks up the six children through `required`. The only caller I know of, the PDF preview activity, uses this form and then sets the root as its content view, so the missing parent costs it nothing.

The cost shows up as soon as the screen has to live inside another view group. With a null parent the inflater cannot build layout params for the root, because params are always created by the parent's type. Any layout_width, layout_height or margins on the root LinearLayout are therefore discarded. Take a root that asks for match_parent width and wrap_content height and is later added to a FrameLayout by hand. It gets whatever defaults `addView` picks, not what the XML says. The file's own comment even advertises this limitation ("A null parent and no attaching"), but it offers no alternative.

What I want is a second overload, `inflate(LayoutInflater, ViewGroup, boolean)`, that mirrors the shape everybody already knows from framework inflation and from build-generated bindings. The existing one-argument `inflate` becomes a thin delegate passing `null` and `false`. The call it makes to the inflater is then exactly the call it makes today: same layout, null parent, no attaching. The activity keeps getting a binding whose root has no params, just as before.

Inside the new overload I still pass `false` to the inflater even when the caller asks to attach. If the inflater attaches, it returns the parent rather than the inflated root. `bind` would then receive a FrameLayout or whatever the container is and fail its cast. Passing the parent while asking the inflater not to attach is the combination that yields both correct params and the real root. Attaching is then done by hand with `parent.addView(root)`.

I deliberately do the `addView` after `bind` has succeeded, not before. If the layout ever loses one of its required ids, `required` throws a NullPointerException naming it. With the order I chose, the parent is left untouched in that case instead of holding a half-usable child that nothing references. The binding is built first and attached second, and the same `binding` instance is returned, so `getRoot()` is the LinearLayout that now sits in the parent.

There is one invalid combination: `attachToParent` true with a null parent. There is nothing to attach to, and quietly ignoring the flag would hide a caller bug. I reject it up front with an IllegalArgumentException, before any inflation happens. That check sits ahead of the inflater call, so it also never reaches `addView` with a null receiver. For the `attachToParent` false case a null parent is fine and behaves like the one-argument form. That is exactly the path the old overload now takes.

Offering a parent-taking `inflate` makes it easier to pass the wrong view to `bind`, typically the container instead of the inflated child. Right now that produces the JVM's generic cast failure, which names two classes but not the layout or the intent. I am replacing the bare cast's safety net with an explicit `instanceof` check. It still throws ClassCastException, so anything catching that type keeps working, but now with a message naming the layout and the actual class. Binding a FrameLayout, for example, yields "Root of common_activity_pre_pdf must be a LinearLayout but was android.widget.FrameLayout". A correct root passes the check and goes through the same cast and the same six `required` lookups in the same order as today.

Supporting edits follow from this. `ViewGroup` and `androidx.annotation.Nullable` need importing; the annotation library is already on the classpath through `NonNull`. The file header says inflate builds the layout "with no parent", which stops being the whole truth, so I am rewording it. The comment inside `bind` that explains the cast is reworded to describe the check that now precedes it. I am also documenting on `getRoot()` that, after attaching, the root is the inflated LinearLayout and never the parent, because that distinction is exactly what trips people up with the three-argument form. `required` and the constructor stay as they are.

As for alternatives: I could change the single `inflate` to take a parent and update the activity. But that breaks the existing signature for no gain, and other modules may call it. I could also let the inflater attach and then fetch the last child of the parent. That is fragile and depends on the parent's child order.

A test should pin down four behaviours. The one-argument `inflate` still yields a root whose layout params are null. Inflating against a FrameLayout with `attachToParent` false gives FrameLayout.LayoutParams on the root and leaves the parent's child count unchanged. With `attachToParent` true the parent gains exactly one child and that child is `getRoot()`. Passing `true` with a null parent throws IllegalArgumentException. A fifth test binding a non-LinearLayout view should assert the ClassCastException and its message.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the views of the common_activity_pre_pdf layout. inflate builds the
- * layout with no parent and passes its root to bind, which looks up each required child by id and
- * throws at once if one is missing, so every field is non-null once an instance exists.
+ * layout, optionally against a parent so the root's layout_* attributes are honoured, and passes
+ * its root to bind, which checks the root type, looks up each required child by id and throws at
+ * once if one is missing, so every field is non-null once an instance exists.
  */
 package com.melritec.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,22 +55,54 @@
         this.btnImage = btnImage;
     }
 
+    /**
+     * The inflated LinearLayout itself. When inflate was given a parent this is the child that was
+     * placed in it, never the parent.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Builds the layout with no parent and does not attach it, so the caller places the root
+     * itself. Layout params declared on the root are dropped because no parent exists to create
+     * them; use the overload taking a parent when they matter.
+     */
     @NonNull
     public static CommonActivityPrePdfBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent and no attaching: the caller places the root itself.
-        return bind(inflater.inflate(R.layout.common_activity_pre_pdf, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the layout against parent so the root's layout_* attributes become params of the
+     * parent's type. With attachToParent the root is added to parent, but only after binding has
+     * succeeded, so a layout missing a required view leaves parent untouched.
+     */
+    @NonNull
+    public static CommonActivityPrePdfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.common_activity_pre_pdf, parent, false);
+        CommonActivityPrePdfBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
     public static CommonActivityPrePdfBinding bind(@NonNull View rootView) {
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout; passing anything else, such as the parent
+        // given to inflate, throws ClassCastException naming the type actually received.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of common_activity_pre_pdf must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new CommonActivityPrePdfBinding((LinearLayout) rootView,
                 required(rootView, R.id.title_bar, "title_bar"),
                 required(rootView, R.id.tv_title, "tv_title"),
